The keepScreenOn test writes out the same call, idle and window-flag check twice, once for on and once for off. The two copies can drift apart and bury the two expectations. State that sequence once, and keep both checks as strict as today.

The keepScreenOn test calls app.keepScreenOn, idles the main looper, and masks activity.window.attributes.flags with FLAG_KEEP_SCREEN_ON, first for true and then for false. Only the argument and the expected outcome differ between the two halves. The order matters as well, because the paused looper runs queued work only when idled. If one copy lost its idle call or masked another flag, it would no longer test the same thing as the other. The bare comparison with 0 also needs a comment before the first assertion makes sense.

I put the whole sequence into one private helper, screenStaysOnAfter, which takes the requested state and returns whether the flag is set afterwards. A helper that only read the flag would be smaller, but each half would still have to remember to idle between the call and the read. A loop over true and false would also remove the repetition, but a failure would then not show from its line which state went wrong. With two separate assertions, the line number still tells me that.

FLAG_KEEP_SCREEN_ON is 128. If the window flags contain it after the call with true, the mask gives 128. Today assertNotEquals accepts that because it is not 0, and with the helper 128 != 0 gives true, which assertTrue accepts. After the call with false the mask should give 0. Today assertEquals(0, ...) accepts that, and the helper returns false for assertFalse. Other window flags drop out in the mask both ways, so both versions pass and fail on the same flag values.

The test must still turn the flag on before turning it off, since the second check would prove little on a window that never had the flag. Both calls therefore stay in one test, in that order. The one loss is that a failure no longer prints the masked number, but that number can only be 0 or 128, so the failing line says as much. The comment about the nonzero result moves along with the mask it explains.

@@ -40,6 +40,14 @@
    * Robolectric's paused main looper runs queued work only when idled here.
    */
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+  /** Calls keepScreenOn, runs the posted work, and tells whether the window then has the flag. */
+  private fun screenStaysOnAfter(keepOn: Boolean): Boolean {
+    app.keepScreenOn(keepOn)
+    idle()
+    // A nonzero result after the AND means FLAG_KEEP_SCREEN_ON is set.
+    return (activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON) != 0
+  }
 
   /** Runs the posted work with System.exit refused, and checks that it asked to exit. */
   private fun idleUntilExit() {
@@ -105,13 +113,9 @@
 
   @Test
   fun keepScreenOn() {
-    app.keepScreenOn(true)
-    idle()
-    // A nonzero result after the AND means FLAG_KEEP_SCREEN_ON is set.
-    assertNotEquals(0, activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON)
-    app.keepScreenOn(false)
-    idle()
-    assertEquals(0, activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON)
+    // Turning the flag on first gives the second call something to clear.
+    assertTrue(screenStaysOnAfter(true))
+    assertFalse(screenStaysOnAfter(false))
   }
 
   @Test
